On the home dashboard, the sugar/pressure and heart-rate/SelveVan cards always sit side by side at half width, whatever font size the user has chosen. On a 360dp screen each card gets only 158dp, which leaves little room for enlarged text, and people who read with large fonts are a likely audience for a health dashboard.

When the system font scale is 1.3 or higher, show the two cards of each pair one below the other at full width, in the same order and with the same 12dp gap. Below 1.3 the layout must stay as it is now, and clicks must report the same values at every scale.

Both pairs are plain `Row`s whose two children take `Modifier.weight(1f)` with a 12dp gap. Card width therefore depends only on the available width and never on how large the text inside is. The existing comment works the number out: on a 360dp screen each card gets (360 − 32 − 12) / 2 = 158dp. That is the same 158dp at font scale 1.0 and at 1.5, although text sized in sp needs about half as much room again at 1.5. The cards probably size their text in sp, so they would have to wrap or truncate. The column already scrolls, so extra height is cheap here while width is not.

The signal I need is `LocalDensity.current.fontScale`, which Compose already provides to every composable. I could measure the available width with `BoxWithConstraints` instead, but width alone does not describe the problem: 158dp is acceptable at the default font size. A width rule could also change the layout for users on small phones with normal text, and that is not wanted. Font scale targets exactly the users who are affected, and it needs no subcomposition.

I set the threshold at 1.3, because that is the traditional "largest" font step on Android, with 1.15 as the step below it. The comparison is `>=`, so a device set to exactly 1.3 gets the stacked form. A user at 1.15 keeps the pairs side by side, since that is a modest enlargement and the task wants the present layout there. A named constant keeps the number in one place for both pairs.

Writing the branch out at each pair would duplicate four card calls, so a small private composable should own the choice between `Row` and `Column`. The difficulty is that `weight` exists only in a row or column scope, and a weight is wrong for the stacked form. The helper therefore passes the right modifier to its content: `Modifier.weight(1f)` inside the `Row`, and `Modifier.fillMaxWidth()` inside the `Column`. Each card simply applies the modifier it receives, and the card calls keep their arguments, order and click lambdas.

On the 360dp screen at scale 1.0, the `Row` branch runs with the same `spacedBy(12.dp)` and `CenterVertically` as today, so each card is still 158dp wide. At scale 1.3 the same screen gives each card 360 − 32 = 328dp, with pressure 12dp below sugar. The heart-rate pair behaves the same way. Its 12dp top padding goes in as the helper's `modifier`, so the gap under the ad is the same in both forms and is applied once to the pair, not to each card.

One edge case is a font scale that crosses 1.3 while the screen is alive. The two branches are separate places in the composition, so any state remembered inside a card would start fresh. Android normally recreates the activity on a font scale change, so this probably never shows, and the values come from `uiState` anyway. I do not think it justifies movable content.

Several comments need to follow the behaviour. The 158dp calculation holds only for the side-by-side form, and the notes on the ad and the second pair speak of a "first row" that may now be a stack. The medicine card is no longer the only card that can span the full width, so its comment should say that it always does. The KDoc should mention the stacking as well. The signature of `HomeDataSection` does not change, so callers have nothing to do.

A UI test can provide `LocalDensity` with a chosen `fontScale` and compare card bounds. At 1.0 and at 1.29 the sugar and pressure cards should have equal widths and sit next to each other. At 1.3 they should share a left edge, with pressure starting 12dp below the bottom of sugar. The same checks belong on the heart-rate pair, along with a click on each card in the stacked form to confirm that it still reports its own value from `uiState`.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.ads.AdsProvider
 import app.ads.banner2.NativeAdContent
@@ -21,7 +22,7 @@
 /**
  * Stacks the home dashboard in one scrolling column: a sugar/pressure pair, a native ad, a
  * heart-rate/SelveVan pair, then a medicine card; each card's click goes to interaction with that
- * card's slice of uiState.
+ * card's slice of uiState. The cards of a pair sit side by side, or stacked at large font scales.
  */
 @Composable
 fun HomeDataSection(
@@ -40,27 +41,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Both cards take weight(1f), so they split the row equally after the 12dp gap; on a
-            // 360dp screen that is (360 − 32 − 12) / 2 = 158dp each. The lambda reads
+        HomeCardPair { cardModifier ->
+            // Side by side, the cards split the width equally after the 12dp gap; on a 360dp
+            // screen that is (360 − 32 − 12) / 2 = 158dp each. The lambda reads
             // uiState.bloodSugar from this composition, so a click reports the value shown.
             HomeSugarSection(
                 uiState.bloodSugar,
                 { interaction.onSugarSectionClick(uiState.bloodSugar) },
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
             )
 
             HomePressureSection(
                 uiState.bloodPressure,
                 { interaction.onPressureSectionClick(uiState.bloodPressure) },
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
             )
         }
 
-        // The ad fills the width below the first row with a 12dp gap; rounded receives that
+        // The ad fills the width below the first pair with a 12dp gap; rounded receives that
         // modifier and 26dp.
         NativeAdContent.renderNativeAdContent(
             AdsProvider.nativeHomeAll,
@@ -72,27 +70,23 @@
             )
         )
 
-        // Same equal-weight layout as the first row, with a 12dp gap below the ad.
-        Row(
-            modifier = Modifier.padding(top = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Same layout as the first pair, with a 12dp gap below the ad.
+        HomeCardPair(modifier = Modifier.padding(top = 12.dp)) { cardModifier ->
             HomeHeartRateSection(
                 uiState.heartRate,
                 { interaction.onHeartRateSectionClick(uiState.heartRate) },
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
             )
 
             HomeSelveVanSection(
                 uiState.selveVan,
                 { interaction.onSelveVanSectionClick(uiState.selveVan) },
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
             )
 
         }
 
-        // Unlike the paired cards, the medicine card spans the full width alone.
+        // Unlike the paired cards, the medicine card always spans the full width alone.
         HomeMedicineSection(
             uiState.medicines,
             { interaction.onMedicineSectionClick(uiState.medicines) },
@@ -102,3 +96,33 @@
         )
     }
 }
+
+/** Font scale from which half-width cards are too narrow for their text. */
+private const val STACKED_CARDS_FONT_SCALE = 1.3f
+
+/**
+ * Lays out two cards side by side at equal widths, or one below the other at full width from
+ * STACKED_CARDS_FONT_SCALE on. content must apply the modifier it receives to each card.
+ */
+@Composable
+private fun HomeCardPair(
+    modifier: Modifier = Modifier,
+    content: @Composable (cardModifier: Modifier) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_CARDS_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
